The version label search criterion always shows its browse button, even where there is no list of labels to pick from and typing is the only option. Let the code that owns the panel hide the button and show it again through setBrowseVisible, and ask which state applies. With the button hidden, the row should stay at the top and the field should use the freed width. The button stays visible by default.

The panel puts a caption, a text field and a browse button in one GridBagLayout row, and the button is always added with no public way to take it off the screen. A dialog that can offer no label list would leave the user with a button that leads nowhere. VmGuiSearchVersionLabelDialog holds this form's name as a string, so it probably builds the form by name. A public method on the panel is therefore a more natural switch than another constructor.

Simply hiding the button is not enough, because of how the row is weighted. The field has weightx 1.0 and weighty 0.0, while the button alone carries weighty 1.0. GridBagLayout ignores invisible components, their weights included, so hiding the button leaves the row with no vertical weight and the layout centres it. Take a panel 60 pixels high and a field 20 pixels high, with the field's insets of 16 above and 8 below. The row needs 44 pixels and 16 are spare. With the button merely hidden under the present constraints, 8 of those go above the row and the field starts at y 24. The caption moves down with it, and the criterion jumps.

I move the weighty of 1.0 from the button to the field. The weight of a row comes from the largest weight among its components, so with all three showing the row still gets 1.0 and nothing shifts. With the button hidden, the spare 16 pixels stay below the row and the field starts at y 16. The field keeps its NORTHWEST anchor and horizontal-only fill, so it does not grow taller.

The right edge needs care too. The field's right inset is 0 because the button brings a left inset of 8. Without the button the field would run flush against the panel border, so it takes a right inset of 8 while the button is hidden and goes back to 0 when it returns. I read the constraints back from m_layout and change only that one value, so the other figures stay in jbInit alone. Removing the button from the container and adding it again would also work, but then its constraints would have to be rebuilt, and any code that looks the component up by its VERSION_LABEL_BROWSE name might miss it. Changing constraints does not mark the panel for layout by itself, so the method invalidates and validates it.

Nobody who leaves the method alone sees a difference, since a new button is visible. A test should check that the state query answers true on a fresh panel. It should also check that the field and caption keep their y position when the button is hidden in a panel taller than the row, that the field then ends 8 pixels before the right edge, and that hiding and showing again restores the first bounds. Repeating a call with the same value sets the same inset and is harmless.

@@ -56,6 +56,31 @@
 		return getPreferredSize();
 	}
 	
+	/** Returns whether the browse button is shown next to the field. */
+	public boolean isBrowseVisible()
+	{
+		return m_versionLabelBrowse.isVisible();
+	}
+
+	/**
+	 * Shows or hides the browse button. It is shown by default. While it is hidden, labels can
+	 * only be typed and the field takes over the width of the button.
+	 */
+	public void setBrowseVisible(boolean visible)
+	{
+		m_versionLabelBrowse.setVisible(visible);
+
+		// The button's left inset separates it from the field. Without the button the field needs
+		// its own margin to the right edge of the panel.
+		GridBagConstraints constraints = m_layout.getConstraints(m_versionLabelField);
+		constraints.insets.right = visible ? 0 : 8;
+		m_layout.setConstraints(m_versionLabelField, constraints);
+
+		// A change of constraints alone does not trigger a new layout.
+		invalidate();
+		validate();
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.setSize(getPreferredSize());
@@ -67,13 +92,15 @@
 
 		m_versionLabelField.setName("VERSION_LABEL_EDIT");
 		// weightx 1.0 with horizontal fill makes the field absorb all the extra width of the row.
-		this.add(m_versionLabelField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 8, 0), 0, 0));
+		// weighty 1.0 puts all spare height into this single row, and the NORTHWEST anchors pin the
+		// components to its top. The field carries it because the browse button can be hidden, and
+		// the layout ignores the weights of hidden components.
+		this.add(m_versionLabelField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 8, 0), 0, 0));
 
 		m_versionLabelBrowse.setLabel(m_i18n.getString("VERSION_LABEL_BROWSE", "..."));
 		m_versionLabelBrowse.setName("VERSION_LABEL_BROWSE");
-		// weighty 1.0 puts all spare height into this single row. The NORTHWEST anchors pin the
-		// components to its top, and the button gets 1 pixel of internal padding.
-		this.add(m_versionLabelBrowse, new GridBagConstraints2(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(16, 8, 8, 8), 1, 1));
+		// The button gets 1 pixel of internal padding.
+		this.add(m_versionLabelBrowse, new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(16, 8, 8, 8), 1, 1));
 	}
 
 	public static void main(String [ ] args)
